GetCookie only finds a cookie whose name matches in exact upper and lower case, so a cookie sent with different casing counts as missing. Pipeline authors should be able to set an optional 'IgnoreCase' configuration parameter to 'true' to accept any casing. Without it, matching must stay exact.

The loop in execute compares each cookie's name with the wanted name through equals, so casing decides whether a cookie is found. If the pipelet is configured with "session" and the request carries a cookie called "Session", the comparison fails and the cookie never reaches the dictionary under DN_COOKIE. A pipeline that has to read a cookie whose casing it does not control has no setting for this, since the only configuration value init reads is CN_NAME.

Always ignoring case would be shorter, but cookie names are case-sensitive by convention, and a request may legitimately carry two that differ only in casing. Existing pipelines could then silently pick up a different cookie. I therefore make it a configuration switch that is off by default. It belongs in the configuration rather than the dictionary because it describes how a pipeline node is set up, not something that changes per request. Reading it in init next to cfg_name follows the pattern already there.

Boolean.parseBoolean suits the parsing: an absent parameter arrives as null, which gives false, and "true" is accepted in any casing. Anything else, such as "yes", also means exact matching. With the switch on, "session" finds "Session", puts that cookie in the dictionary and returns 1; with it off, the same input still finds no match. The comment above the comparison says it is case-sensitive without qualification, so it has to mention the option.

One consequence needs care. The loop stops at the first match, so for cookies "SESSION" and "session" in that order and the wanted name "session", exact matching returns the second, while the relaxed mode returns the first. I keep that simple rule instead of preferring an exact hit, and the comment states it. Tests should pin down the differing-case cookie with the parameter absent, "false" and "true", plus this two-cookie order in both modes.

@@ -46,6 +46,17 @@
     public static final String CN_NAME = "Name";
 
     /**
+     * Optional configuration parameter. With the value 'true' the cookie name is
+     * compared without regard to upper and lower case; otherwise it must match exactly.
+     */
+    public static final String CN_IGNORE_CASE = "IgnoreCase";
+
+    /**
+     * Set by init from the configuration parameter 'IgnoreCase'.
+     */
+    private boolean cfg_ignoreCase = false;
+
+    /**
      * init overwrites this and may set it to null when no 'Name' is configured.
      */
     private String cfg_name = "";
@@ -76,9 +87,10 @@
         if (cookies == null) return 2;
 
         for (int i = 0; i < cookies.length; i++) {
-            // The name comparison is case-sensitive, and only the first matching cookie is
-            // returned if the browser sent several with the same name.
-            if (cookies[i].getName().equals(name)) {
+            // The name comparison is case-sensitive unless 'IgnoreCase' is configured, and only
+            // the first matching cookie is returned if the browser sent several that match.
+            String cookieName = cookies[i].getName();
+            if (cfg_ignoreCase ? cookieName.equalsIgnoreCase(name) : cookieName.equals(name)) {
                 dict.put(DN_COOKIE, cookies[i]);
                 return 1;
             }
@@ -92,5 +104,7 @@
      @Override
      public void init() {
         cfg_name = (String) getConfiguration().get(CN_NAME);
+        // A missing parameter is null, which parses to false and keeps the exact comparison.
+        cfg_ignoreCase = Boolean.parseBoolean((String) getConfiguration().get(CN_IGNORE_CASE));
     }
 }
